The key chain extraction task is harder to follow than its small job warrants. The failure branch mixes error logging with the whole sequence that drops the user's credentials. The account manager and the stored certificate are each looked up twice in a row, so the null check and the issuer message need not concern the same certificate. The two constructors also set up the callback independently. Please tidy this so each step reads once and the message describes the certificate that was checked. Log texts, recovery order, thread use and callback behaviour must stay as they are for existing callers.

The task does two things: in the background it takes a certificate and private key from the account manager and hands them to CertificateManager, and afterwards it logs the issuer and notifies a callback if there is one. Neither is complicated, but the code repeats lookups and puts unrelated levels of detail side by side. I want doInBackground and onPostExecute to read as short outlines, with nothing different for the code that starts the task.

The background part calls SSOAccountManager.get() once for the certificate and again for the key. These two values belong together, and asking for the manager twice hides that. A single local, accountManager, makes the pairing plain. I keep it inside the try block on purpose: if get() itself throws, that exception must still land in the catch and trigger the recovery, exactly as it does today. Moving the lookup above the try, or into a field set at construction, would change which failures are handled and on which thread the lookup happens.

The catch block logs the exception and then runs five statements: it marks the credentials invalid, stops the repository threads, logs out, and creates and publishes an InvalidCredentials event. That is one idea, namely that the credentials are no longer usable, so it gets its own private method, invalidateCredentials. The error log stays in the catch because it needs the exception and describes the cause rather than the consequence. The order matters: logging first, then the flag, the threads, the logout and the event. A listener that reacts to the event probably expects the earlier steps to be done, so I carry the statements over in the same sequence.

There is an existing remark that the recovery runs on the background thread, including publishing the event. It is still true, since the new method is called directly from the catch. It moves along with the statements it describes, as the method's comment, so someone who opens the method learns about the thread without having to trace the call. I do not move the publishing to the main thread. That would be a behaviour change, and listeners would have to be checked for it first.

In onPostExecute the certificate is fetched once for the null check and a second time to read the issuer. Take a stored certificate whose issuer prints as CN=Test CA. The present lines log "Certificate issuer CN=Test CA", and the new ones log the same text, but from one fetch. With nothing stored, both log the error "Certificate is null". The difference only shows if the stored certificate is cleared between the two fetches: today the second getCertificate() can return null and getIssuerDN() then throws, whereas a local keeps using the object that passed the check. Whether anything really clears it at that moment still has to be checked, so I treat this as a benefit of the simplification, not as a known failure.

I put that check into logCertificateIssuer and take its comment with it. The comment explains that the method looks at CertificateManager and not at the outcome of this run, so a certificate set earlier is reported even after a failed extraction. I considered passing the certificate from doInBackground through the AsyncTask result, which would avoid asking CertificateManager at all. That would turn the message after a failed run into "Certificate is null" where today it may name an earlier issuer, so I leave that alone.

The constructors are the last repetition. The field starts as null, the no-argument constructor has an empty body, and the other one assigns the callback. Delegating with this(null) leaves one place that sets the field, and the initializer becomes unnecessary. There is only one single-argument constructor, so the null literal is unambiguous. Callers use both forms: some create the task without arguments and execute it at once, and DynamicReset passes an argument. Both signatures stay. The field keeps its name and access, and I do not make it final, because that could affect other code in the package for no real gain here.

The callback itself is untouched. It still receives true whether or not the extraction worked, and it is still skipped when the field is null. Two types rest on inference: get() probably returns SSOAccountManager, and getCertificate() on CertificateManager probably returns X509Certificate, since an issuer DN is read from it. The compiler confirms both straight away.

A test should pin the behaviour that must survive. With a getPrivateKey() that throws, the recovery steps should happen once each and in order, and the certificate should not be set. With a successful run, none of them should happen. After either run a supplied callback should get true exactly once, and a task built without arguments should finish without trying to call one. These collaborators are reached through static accessors, so such a test probably needs static mocking or a device environment.

@@ -28,10 +28,10 @@
 		 * Stays null when the no-argument constructor is used, so onPostExecute then skips the
 		 * callback.
 		 */
-		ICallback callBack = null;
+		ICallback callBack;
 		
 		public ExtractCertFromKeyChainTask() {
-			
+			this(null);
 		}
 		
 		public ExtractCertFromKeyChainTask(ICallback callback) {
@@ -42,20 +42,15 @@
 		protected Void doInBackground(Void... params) {
 			logger.info("Extracting key chain in background");
 			try{
-				X509Certificate cert = SSOAccountManager.get().getCertificate();
-				PrivateKey pk = SSOAccountManager.get().getPrivateKey();
+				SSOAccountManager accountManager = SSOAccountManager.get();
+				X509Certificate cert = accountManager.getCertificate();
+				PrivateKey pk = accountManager.getPrivateKey();
 				CertificateManager.getInstance().setCertificate(cert, pk);
 				logger.info("Certificate has been extracted and set");
 			}
 			catch(Exception e){
-				// The recovery steps below run on the background thread, including publishing the
-				// event.
 				logger.error("Could not set Private key and Certificate from KeyChain", e);
-				ApplicationManager.getInstance().setIsCredentialsValid(false);
-				RepositoryManager.getInstance().stopRepositoryThreads();
-	    		SSOAccountManager.get().logout();
-	    		ApplicationStateChangedEvent event = new ApplicationStateChangedEvent(ApplicationState.InvalidCredentials);
-	    		event.publish();
+				invalidateCredentials();
 			}			
 			return null;	
 		}  	
@@ -63,17 +58,35 @@
 		@Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Checks CertificateManager rather than this task's outcome, so a certificate set
-            // earlier is reported even if extraction just failed.
-            if(CertificateManager.getInstance().getCertificate() != null){
-            	logger.info("Certificate issuer " + CertificateManager.getInstance().getCertificate().getIssuerDN());
-            }
-            else{
-            	logger.error("Certificate is null");
-            }
+            logCertificateIssuer();
             if(callBack != null){
             	// Always passes true, whether or not extraction succeeded.
             	callBack.postExecute(true);
             }
+		}
+
+		/**
+		 * Runs on the background thread, including publishing the event.
+		 */
+		private void invalidateCredentials() {
+			ApplicationManager.getInstance().setIsCredentialsValid(false);
+			RepositoryManager.getInstance().stopRepositoryThreads();
+			SSOAccountManager.get().logout();
+			ApplicationStateChangedEvent event = new ApplicationStateChangedEvent(ApplicationState.InvalidCredentials);
+			event.publish();
+		}
+
+		/**
+		 * Checks CertificateManager rather than this task's outcome, so a certificate set
+		 * earlier is reported even if extraction just failed.
+		 */
+		private void logCertificateIssuer() {
+			X509Certificate cert = CertificateManager.getInstance().getCertificate();
+			if(cert != null){
+				logger.info("Certificate issuer " + cert.getIssuerDN());
+			}
+			else{
+				logger.error("Certificate is null");
+			}
 		} 
 	}
